The workspace search tests leave gaps around coming back to the screen. The test that pauses and resumes stops once the result list is non-empty, so a wrong match, or a row that no longer opens anything, would still pass. Nothing covers the everyday path of opening a result, returning from the thread and opening it again.

Every search test should confirm that the first result opens the right message in the right thread, that one tap starts exactly one screen, and that nothing opens without a tap. The return trip needs its own case.

The two tests here are uneven. The first one types "green", waits for the list, taps the first row and checks three things about the started intent: the class is SearchThreadResultActivity, the thread id is "t2" and the message id is "m3". The second pauses and resumes the workspace, types the same term, waits, and then asserts only that the adapter count is above zero.

That last assertion adds very little. The line before it awaits exactly the same condition, so by the time assertTrue runs the answer is already settled, unless the wait can return without it having been met. The test therefore says that something arrived after the resume, and nothing about what it was or whether it can be used.

A concrete case shows the gap. Suppose that after a resume the list holds one row belonging to message "m4" in thread "t1". Under the present lines the count is 1, 1 is greater than 0, and the test passes. If the same row is tapped and its intent compared, the thread id assertion fails with "t2" expected and "t1" found. A row whose tap does nothing also passes today. With the stronger check there is no recorded intent to read, so the test stops at the first use of it.

The check I want already exists, inline in the first test. Copying it into the second would work, but a third case needs it as well, and three copies of the same wait, tap and extras would drift apart. I prefer one private helper that takes the activity, waits for a row, taps it and verifies the intent. Each test then reads as the part that makes it different: how the workspace got to the point where a result is tapped.

The helper looks the list up from the activity every time instead of taking a ListView from the caller. After a trip through the lifecycle, the view or its adapter might have been replaced, and a reference kept from before would then test the wrong object. Waiting inside the helper has the same motive. If the fragment refills its list when the screen comes back, the tap has to hold off until a row is there, and if the rows simply stayed, the wait ends at once.

There is also something the first test only half establishes. It reads the next started activity after the tap, which is the oldest one Robolectric has recorded, so a screen started before the tap would show up there as a mismatch or, if it were the same thread screen, be mistaken for the result of the tap. Checking that nothing is recorded before the tap separates those cases. Checking again after the intent has been read catches a tap that starts two screens, for instance because two listeners handle the same row. Today the second intent would sit unread and the test would pass.

Those two null checks matter more once the helper runs twice in one test. Reading the next started activity also consumes it, so after the first round the queue is known to be empty. The second round can then only succeed on an intent that the second tap produced, and the check before that tap also shows that returning to the workspace does not itself launch anything.

The new case is the return trip. A user who opens a found message and finds it is not the one they wanted goes back to the results. I model it by searching, opening the first result through the helper, and then taking the workspace through pause, stop, restart and resume before tapping again. A full stop is the right model here, because the thread screen covers the workspace entirely, while pause and resume alone is what the existing test already exercises. The controller's restart brings the activity back to started, so resume follows it directly.

In that case the term is deliberately not typed a second time. With "green" entered once, the first tap gives "t2" and "m3", and after the round trip the second tap must give the same pair. Typing again would hide the failure I care about, which is a workspace that comes back with an empty list or with rows that have lost their click handling. If the list stays empty, the wait never sees a row and the test cannot get as far as the tap.

I do not have proof from these lines that the search fragment keeps its results across a stop. It probably does, since the activity is not destroyed, but this still has to be checked by running the new case. If it fails there, that is a finding about the screen and not a reason to retype the term in the test. The same goes for the null check after the plain resume, as I expect no screen to be started there but the present test does not look.

No existing check is lost. The assertion with the message about a term only the server has moves into the helper, so it now guards all the tests, and the class name, thread id and message id comparisons move along with it unchanged. The pause and resume test still types its term only after the resume, which is the point of its comment. The tap itself stays as it is, with the first child, position 0 and id 0.

Two pieces of prose have to follow. The comment at the top describes one test that taps and another that only checks for results arriving, which stops being true, so it should describe what all tests share and how each one differs. The line above the pause and resume test should also say that the match opens. Beyond that the only new dependency is the static import of assertNull, which comes from the same JUnit class as the assertions already in use.

@@ -3,13 +3,15 @@
  * StandInServer rule. designsSearch sets up the home activity, clicks the Design row on the first
  * recent page, replays the intent that click started into a WorkspaceActivity, opens the search
  * menu item and returns the running controller. Each test types "green" into the search bar and
- * waits for the result list to fill. One test taps the first result and checks the thread screen
- * it starts. The other pauses and resumes first, then checks that results still arrive.
+ * waits for the result list to fill, then taps the first result and checks the thread screen it
+ * starts. One test does only that. Another pauses and resumes before typing. The last leaves the
+ * workspace for the opened thread, comes back and taps the result again without a new search.
  */
 package com.syvavia.eko.Fragments;
 
 import static com.syvavia.Collections.CollectionsTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,21 +53,11 @@
         WorkspaceActivity activity = designsSearch().get();
 
         ((EditText) activity.findViewById(R.id.searchBar)).setText("green");
-        ListView found = activity.findViewById(android.R.id.list);
-        // Results arrive from the server later, so the tap waits until the adapter holds at least
-        // one row. Otherwise getChildAt(0) would have nothing to click.
-        await(() -> found.getAdapter().getCount() > 0);
-        found.performItemClick(found.getChildAt(0), 0, 0);
-
-        // Robolectric records started activities instead of launching them, so the intent fired by
-        // the click is read back here.
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SearchThreadResultActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("t2", opened.getStringExtra("com.syvavia.eko.THREAD_ID"));
-        assertEquals("m3", opened.getStringExtra("com.syvavia.eko.MESSAGE_ID"));
+        assertFirstResultOpensItsThread(activity);
     }
 
-    // The workspace search still gets the server's matches after the screen is paused and resumed.
+    // The workspace search still gets the server's matches after the screen is paused and resumed,
+    // and the match still opens its thread.
     @Test
     public void aSearchAfterPauseAndResumeStillFindsTheServersMessage() throws Exception {
         ActivityController<WorkspaceActivity> workspace = designsSearch();
@@ -75,10 +67,22 @@
         // the server once the screen has come back.
         workspace.pause().resume();
         ((EditText) activity.findViewById(R.id.searchBar)).setText("green");
-        ListView found = activity.findViewById(android.R.id.list);
-        await(() -> found.getAdapter().getCount() > 0);
+        assertFirstResultOpensItsThread(activity);
+    }
 
-        assertTrue("no result for a term only the server has", found.getAdapter().getCount() > 0);
+    // Coming back from an opened thread leaves the results in place, and they can be opened again.
+    @Test
+    public void aFoundMessageOpensAgainAfterReturningFromItsThread() throws Exception {
+        ActivityController<WorkspaceActivity> workspace = designsSearch();
+        WorkspaceActivity activity = workspace.get();
+
+        ((EditText) activity.findViewById(R.id.searchBar)).setText("green");
+        assertFirstResultOpensItsThread(activity);
+
+        // The thread screen covers the workspace completely, so the workspace is stopped and not
+        // just paused. The term is not typed again: the earlier results have to be usable.
+        workspace.pause().stop().restart().resume();
+        assertFirstResultOpensItsThread(activity);
     }
 
     /** Home's Design row opens the workspace, whose search is then opened. */
@@ -105,4 +109,28 @@
         workspace.get().getSupportFragmentManager().executePendingTransactions();
         return workspace;
     }
+
+    /**
+     * Waits for a result, taps the first one and checks that the tap opens the server's message in
+     * its thread, and opens nothing else.
+     */
+    private static void assertFirstResultOpensItsThread(WorkspaceActivity activity) throws Exception {
+        // The list is looked up on every call, as the screen may have gone away and come back.
+        ListView found = activity.findViewById(android.R.id.list);
+        // Results arrive from the server later, so the tap waits until the adapter holds at least
+        // one row. Otherwise getChildAt(0) would have nothing to click.
+        await(() -> found.getAdapter().getCount() > 0);
+        assertTrue("no result for a term only the server has", found.getAdapter().getCount() > 0);
+        assertNull("a screen was opened before the tap", shadowOf(activity).getNextStartedActivity());
+
+        found.performItemClick(found.getChildAt(0), 0, 0);
+
+        // Robolectric records started activities instead of launching them, so the intent fired by
+        // the click is read back here. Reading it also removes it from the record.
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SearchThreadResultActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("t2", opened.getStringExtra("com.syvavia.eko.THREAD_ID"));
+        assertEquals("m3", opened.getStringExtra("com.syvavia.eko.MESSAGE_ID"));
+        assertNull("one tap opened a second screen", shadowOf(activity).getNextStartedActivity());
+    }
 }
